A trip stores when it starts and ends, but offers no way to ask whether a given moment falls inside it, or whether two trips ran at the same time. Each caller has to compare the raw values and remember that an unset time is 0, which looks like a real timestamp. An unfilled or half-filled trip then easily gives a wrong answer. Trip should answer both questions itself and say whether it has a usable start and end at all. The JSON, the parcel layout and the default values must stay as they are.

Trip keeps startTime and endTime as plain Long properties that both default to 0L, and nothing near them says what 0 means. Trip implements Parcelable, but it has no member that interprets the two times together. Any code that wants to know whether a moment belongs to a trip must therefore build the comparison from the raw values, and must know by itself that 0 stands for a missing time.

That matters because unfilled trips are normal in this program. Journey declares its trip with Trip() as the default value, so a journey without recorded data still carries a Trip object whose times are both 0. The properties are also mutable, so one time can be set while the other is not. With startTime left at 0 and endTime at 5000, a direct check of whether 3000 lies in startTime..endTime says yes, although the start of that trip is unknown. With startTime at 1000 and endTime at 0, the same check rejects every value, which happens to be harmless but hides the reason.

I want one definition of a usable time range, with the other answers built on it. hasTimeRange() is true when both times differ from 0 and endTime is not before startTime. I name the zero NO_TIME and use it for the two defaults as well, so that the default and the check cannot drift apart. It is a private constant in the companion object, because callers should ask hasTimeRange() rather than compare against the marker themselves. Its value is 0L, so Trip() still produces the same object as today.

Making the times nullable would express a missing value more directly, but I reject it. It would change the property types for every reader, and the parcel layout described in the header has four longs with no room for a null marker. Adding a constructor parameter for the state is no better, since it would become part of the JSON and would need to be parcelled too. The state follows completely from the two times, so I compute it. I also choose functions over properties, so that there is plainly no new field for Moshi to consider.

covers(time) includes both ends. Something recorded at the exact moment the trip starts or stops should count as part of it, and excluding the end would silently drop the last such item. For a trip from 1000 to 5000, covers(1000), covers(3000) and covers(5000) are true, while covers(5001) is false. For the trip with startTime 0 and endTime 5000, covers(3000) is now false, because there is no range to test against. The argument has to be in the same unit as the stored times, and the comment says so, because Trip itself does not fix a unit.

overlaps(other) is deliberately stricter at the boundary. A journey can probably consist of segments that follow each other directly, and a segment from 5000 to 9000 does not run at the same time as one from 1000 to 5000. Both of them cover 5000, yet overlaps returns false, since it compares with strict less-than on both sides. If the second segment starts at 4999, the result is true. If either trip lacks a time range, the result is false.

A trip whose start and end are equal is a legitimate edge case, and hasTimeRange() accepts it. It covers exactly that one moment, and it overlaps a longer trip only when that moment lies strictly inside the longer one. A trip with endTime before startTime has no range, so it covers nothing and overlaps nothing. I do not treat a trip with a start and no end as still running, because the stored values cannot tell a running trip from one whose end was simply never filled in.

Tests should pin down the default Trip(), each half-filled combination, reversed times, both inclusive ends of covers, and the touching pair 1000 to 5000 and 5000 to 9000. They should also check that overlaps gives the same answer in both directions, and that startTime and endTime of a default Trip() are still 0.

@@ -4,6 +4,9 @@
  * field is named "routeImage", and it is parcelled by hand. The parcel layout is id, journeyId, an
  * int presence flag, the image only when present, four longs and a final int, and createFromParcel
  * reads them in that same order.
+ *
+ * The start and end times also answer whether the trip covers a moment or overlaps another trip.
+ * Those answers are computed on demand and are part of neither the JSON nor the parcel.
  */
 package com.solvino.sunray.model.journey
 
@@ -24,11 +27,40 @@
 
     var distance: Long = 0L,
     var duration: Long = 0L,
-    var startTime: Long = 0L,
-    var endTime: Long = 0L,
+    // NO_TIME marks a start or end that has not been filled in; see hasTimeRange().
+    var startTime: Long = NO_TIME,
+    var endTime: Long = NO_TIME,
     var actualDisplacement:Int = 0
 
 ) : Parcelable {
+    /**
+     * Returns true when both startTime and endTime are set and endTime is not before startTime.
+     * A default Trip() has no time range.
+     */
+    fun hasTimeRange(): Boolean {
+        return startTime != NO_TIME && endTime != NO_TIME && endTime >= startTime
+    }
+
+    /**
+     * Returns true when the given time, in the same unit as startTime and endTime, falls within
+     * this trip. Both ends are included. A trip without a time range covers nothing.
+     */
+    fun covers(time: Long): Boolean {
+        return hasTimeRange() && time in startTime..endTime
+    }
+
+    /**
+     * Returns true when this trip and the other one ran at the same time. Trips that only touch,
+     * one ending exactly when the other starts, do not overlap. Neither does a trip without a
+     * time range.
+     */
+    fun overlaps(other: Trip): Boolean {
+        if (!hasTimeRange() || !other.hasTimeRange()) {
+            return false
+        }
+        return startTime < other.endTime && other.startTime < endTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Trip> {
+        // Must stay 0: it is the default that unset times have in JSON and in parcels.
+        private const val NO_TIME = 0L
+
         override fun createFromParcel(parcel: Parcel): Trip {
             val id = parcel.readString()!!
             val journeyId = parcel.readString()!!
